All five projectiles in the mod are drawn with the stock thrown-item renderer at its default settings. The walnut, second walnut and chestnut projectiles therefore fly at full item size, as large as a snowball, and look oversized next to the small nuts they represent. There is no way to give one projectile a different size, or full-bright lighting, without writing a new renderer class. The nut projectiles should be drawn noticeably smaller. The ice shard and inceptor pearl should look exactly as they do today, and other projectiles should be able to get a custom size or brightness later without a renderer class of their own.

Today every projectile goes through the same registration shape: `event.registerEntityRenderer(BipplesAndBopsModModEntities.X.get(), ThrownItemRenderer::new)`. That constructor reference resolves to the one-argument constructor that takes only the provider context. That constructor is a shorthand for the full one with a scale of 1.0F and full-bright turned off. So ICESHARD, INCEPTORPEARLPROJ, WALNUTPROJ, WALNUTPROJ_2 and CHESTNUTPROJ all render their item sprite at exactly the size and lighting a snowball gets. The constructor reference offers no other knob, so the nut projectiles look as big as the inventory icon they were thrown from.

The renderer class already supports what is needed. ThrownItemRenderer has a constructor taking the context, a float scale and a boolean fullBright. The only obstacle is that a bare `::new` reference cannot pass extra arguments. What is missing is a small way to turn "scale and brightness" into an EntityRendererProvider. A provider is a functional interface from context to renderer, so a lambda `context -> new ThrownItemRenderer<>(context, scale, fullBright)` does the job.

I wrap that lambda in a private static generic helper, `thrownItem(float scale, boolean fullBright)`, rather than writing the lambda inline three times. The type parameter carries the same bound the renderer requires, `T extends Entity & ItemSupplier`, so a provider can only be built for entities that supply an item to draw. That keeps the existing comment above WALNUTPROJ_2 true: the line still compiles only while that entity class provides an item. The other option the file suggests is a separate renderer class per nut, the way the creatures each have one. That would add three near-identical classes just to change one number, which is the awkwardness I want to remove.

The scale gets a named constant, `NUT_PROJECTILE_SCALE = 0.75F`, shared by the three nut projectiles. They are the same kind of object, and keeping them on one value means they stay visually consistent if the number is tuned later. I pass false for fullBright on all three, because the nuts are ordinary thrown items and should take the world's light like any other. The brightness parameter stays on the helper so a glowing projectile can use it later. None of the current registrations ask for it.

ICESHARD and INCEPTORPEARLPROJ keep `ThrownItemRenderer::new` untouched, so their scale stays 1.0 and their lighting stays normal. Only three registration lines change, plus the class-level helper, the constant, the imports for EntityRendererProvider, Entity and ItemSupplier, and the header comment. The header said all five projectiles share the stock ThrownItemRenderer. They still share the class, but the nuts are now drawn at a reduced scale, so I extend that sentence to say so.

To make the change concrete: a thrown walnut today is built with scale 1.0F and fullBright false, so its sprite is drawn at full item size. Afterwards WALNUTPROJ gets a renderer built with 0.75F and false, a quarter smaller at the same lighting. WALNUTPROJ_2 and CHESTNUTPROJ behave the same way. The ice shard is built with scale 1.0F and fullBright false both before and after.

One edge case is type inference. `registerEntityRenderer` is generic over the entity type, and `thrownItem` is generic too. When it sits as the second argument, the compiler has to infer its T from the target provider type, which in turn comes from the EntityType passed first. This probably resolves to the concrete projectile entity class just as `ThrownItemRenderer::new` does now. A full build still has to confirm it for all three call sites, since a failure would show up as an inference error rather than at runtime. The lambda captures only the two primitive arguments, so it has no shared state between renderer instances when the client rebuilds its renderers on a resource reload.

There is little to unit test in a registration handler, but a client run should confirm two things. Thrown walnuts, second walnuts and chestnuts should appear visibly smaller than a snowball, and ice shards and inceptor pearls should still match a snowball in size and brightness. If a test harness can capture the provider registered for a type, it should show that building the WALNUTPROJ renderer yields a ThrownItemRenderer with scale 0.75F, and that ICESHARD still yields one with the default scale.

@@ -2,7 +2,8 @@
  * Binds every custom entity type of the mod to the renderer the client uses to draw it, all inside
  * one handler for the client renderer-registration event. Creatures get their own renderer
  * classes, while the ice shard, inceptor pearl, both walnut projectiles and the chestnut
- * projectile share the stock ThrownItemRenderer. The annotation subscribes the class on the mod
+ * projectile share the stock ThrownItemRenderer, with the three nut projectiles drawn at a
+ * reduced item scale. The annotation subscribes the class on the mod
  * bus only on the physical client, so a dedicated server never loads the renderer classes imported
  * here. Each type is read with get() from BipplesAndBopsModModEntities, so those entity
  * registrations must be complete before this event fires.
@@ -32,8 +33,11 @@
 import net.mcreator.bipplesandbopsmod.client.renderer.TheVenatorRenderer;
 import net.mcreator.bipplesandbopsmod.client.renderer.VehemenceBippleRenderer;
 import net.mcreator.bipplesandbopsmod.client.renderer.WalnutBippleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -42,6 +46,22 @@
 // Registers all custom entity renderers at the client-side only (no need to render on the server)
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BipplesAndBopsModModEntityRenderers {
+	/**
+	 * Item scale for the walnut and chestnut projectiles. The stock ThrownItemRenderer draws at
+	 * 1.0, the size of a snowball, which makes a thrown nut look as large as its item icon.
+	 */
+	private static final float NUT_PROJECTILE_SCALE = 0.75F;
+
+	/**
+	 * Builds a ThrownItemRenderer provider with a chosen item scale and brightness, for projectiles
+	 * that should not be drawn at the default size or with normal lighting. ThrownItemRenderer::new
+	 * behaves like thrownItem(1.0F, false). The bound keeps the same requirement as the renderer:
+	 * the entity must supply an item to draw.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * The blank line below does not detach the annotation, so the method is still the subscribed
 	 * handler. It must stay static because the bus is given the class itself, not an instance.
@@ -88,15 +108,15 @@
 		// Clayper
 		event.registerEntityRenderer(BipplesAndBopsModModEntities.CLAYPER.get(), ClayperRenderer::new);
 
-		// Walnut projectile
-		event.registerEntityRenderer(BipplesAndBopsModModEntities.WALNUTPROJ.get(), ThrownItemRenderer::new);
+		// Walnut projectile, drawn smaller than a snowball
+		event.registerEntityRenderer(BipplesAndBopsModModEntities.WALNUTPROJ.get(), thrownItem(NUT_PROJECTILE_SCALE, false));
 
 		// Synthetic Bipple:
 		event.registerEntityRenderer(BipplesAndBopsModModEntities.SYNTHETIC_BIPPLE.get(), SyntheticBippleRenderer::new);
 
 		// ThrownItemRenderer only accepts entities that can supply an item to draw, so this line
 		// compiles only while the second walnut projectile's entity class keeps providing one.
-		event.registerEntityRenderer(BipplesAndBopsModModEntities.WALNUTPROJ_2.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(BipplesAndBopsModModEntities.WALNUTPROJ_2.get(), thrownItem(NUT_PROJECTILE_SCALE, false));
 
 		// === Figments ===
 		event.registerEntityRenderer(BipplesAndBopsModModEntities.FIGMENT.get(), FigmentRenderer::new);
@@ -118,8 +138,8 @@
 		// Corrupted Minecart
 		event.registerEntityRenderer(BipplesAndBopsModModEntities.CORRUPTED_MINECART.get(), CorruptedMinecartRenderer::new);
 
-		// Chestnut projectile
-		event.registerEntityRenderer(BipplesAndBopsModModEntities.CHESTNUTPROJ.get(), ThrownItemRenderer::new);
+		// Chestnut projectile, same reduced scale as the walnuts
+		event.registerEntityRenderer(BipplesAndBopsModModEntities.CHESTNUTPROJ.get(), thrownItem(NUT_PROJECTILE_SCALE, false));
 
 		// walnut bipple
 		event.registerEntityRenderer(BipplesAndBopsModModEntities.WALNUT_BIPPLE.get(), WalnutBippleRenderer::new);
